The playback state handling in PlayerStateListener is hard to follow. It compares against bare numbers through nested negated checks, relies on idle falling through to the reset, and repeats the adapter update for PLAYING and DEFAULT. The class also overrides deprecated ExoPlayer callbacks with empty bodies, next to the callbacks that replace them.

Make it obvious at a glance which playback state leads to which voice play state, with the row update written once, and drop the superseded empty callbacks. Rows must behave exactly as they do now, including staying unchanged while the player buffers.

onPlaybackStateChanged has a small job: ready puts the row at playingPosition into PLAYING, idle and ended put it back to DEFAULT, and anything else leaves it alone. The present lines hide that behind three nested negated comparisons with 1, 3 and 4. Idle skips the whole outer block and falls through to the DEFAULT update, ended reaches the same place by failing the innermost check, and ready goes through an else branch that needs its own return to avoid being reset straight away.

The comments show the cost. One explains the fall-through for 1, another explains why the ready branch must return, another explains how the last two lines are reached, and the KDoc has to translate the numbers. If someone dropped the return in the ready branch, the row would go to PLAYING and then immediately to DEFAULT, and nothing in the structure would warn them.

There is also plain duplication. The ready branch and the tail of the function both fetch activity.adapter into a local, newUserAdapter in one case and newUserAdapter2 in the other, and then call updateVoicePlayState with that adapter's playingPosition. The only real difference between the two pairs of lines is the last argument, so the function should choose that argument first and make the call once.

A when expression over playbackState fits this well. Player.STATE_READY yields PLAYING, Player.STATE_IDLE and Player.STATE_ENDED share a branch that yields DEFAULT, and the else branch returns from the function. The constants come from the Player interface of ExoPlayer, which this code already uses, and their values are the same 1, 3 and 4 that are compared now, so the named form selects the same cases. With the names in the code, the KDoc no longer needs its table of numbers.

I considered a small private helper that takes the voice play state and performs the update, with the when calling it from two branches. That would also remove the repetition, but it adds a function for a single call and leaves two call sites to keep in step. Choosing the value and then updating is shorter, and it makes clear that every state that gets past the when leads to exactly one update.

Take playbackState 3 with playingPosition at 4. Today the first check passes, the second fails, and the else branch calls updateVoicePlayState(4, PLAYING) and returns. With the when, PLAYING is selected and the single call at the end passes the same two arguments. For playbackState 1, today's code skips the outer block and calls updateVoicePlayState(4, DEFAULT); the new code selects DEFAULT through the branch that idle shares with ended and makes the same call.

Buffering is the case to be careful with. For playbackState 2, all three present checks pass and the function returns before it touches the adapter, so a row that was PLAYING stays PLAYING while the stream stalls. The else branch must therefore return rather than fall back to DEFAULT, and I keep a comment there because a reader could easily take it for an omission. It also covers any value outside the four known states, which is ignored today as well. The adapter and its playingPosition are still read on each event that updates a row, and not at all on the ignored ones.

The second piece of clutter is the set of empty overrides for callbacks that ExoPlayer has deprecated in favour of newer ones. onLoadingChanged is superseded by onIsLoadingChanged, onPlayerStateChanged by onPlaybackStateChanged together with onPlayWhenReadyChanged, the single-argument onPositionDiscontinuity by the overload that takes the old and new positions, and onCues with a List by the overload that takes a CueGroup. An empty onPlayerStateChanged is particularly misleading here, because its playbackState parameter makes it look like a second place where the row state might be handled.

Dropping these four is safe because Player.Listener gives its callbacks empty default bodies, so the player still calls them and still nothing happens. NewUserBulkSendingActivity only constructs the listener with itself and passes it to addListener, which works as before. The Cue import serves only the List overload, so it goes too, while CueGroup stays. I leave the empty overrides of current callbacks alone: they are not duplicates of anything, and clearing them out would be a broader cleanup than this one.

A test should use an adapter stand-in with a known playingPosition and check the arguments of updateVoicePlayState for each state: one PLAYING call for ready, one DEFAULT call each for idle and ended, and no call for buffering or for an unknown value such as 0. A sequence of ready, buffering and ended is also worth pinning down, since it should give exactly one PLAYING update followed by one DEFAULT update. Whether the activity and its adapter are easy to replace in a unit test still has to be checked.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.metadata.Metadata
-import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
@@ -41,9 +40,6 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
     }
 
-    override fun onLoadingChanged(isLoading: Boolean) {
-    }
-
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     }
 
@@ -60,30 +56,20 @@
     }
 
     /**
-     * Uses the Player state constants 1 idle, 2 buffering, 3 ready and 4 ended. Ready sets the row
-     * to PLAYING, idle and ended reset it to DEFAULT, and buffering or any other value changes
+     * Maps the playback state to the voice play state of the playingPosition row. Ready sets the
+     * row to PLAYING, idle and ended reset it to DEFAULT, and buffering or any other value changes
      * nothing.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Idle (1) skips both inner checks and falls through to the DEFAULT update below.
-        if (playbackState != 1) {
-            if (playbackState != 3) {
-                if (playbackState != 4) {
-                    // Buffering (2) ends here, so the row keeps whatever state it last had, such
-                    // as PLAYING while the stream stalls.
-                    return
-                }
-            } else {
-                val newUserAdapter = activity.adapter
-                newUserAdapter.updateVoicePlayState(newUserAdapter.playingPosition, Constant.VoicePlayState.PLAYING)
-                // Returning here keeps ready from also reaching the DEFAULT reset below.
-                return
-            }
+        val voicePlayState = when (playbackState) {
+            Player.STATE_READY -> Constant.VoicePlayState.PLAYING
+            Player.STATE_IDLE, Player.STATE_ENDED -> Constant.VoicePlayState.DEFAULT
+            // Buffering ends here, so the row keeps whatever state it last had, such as PLAYING
+            // while the stream stalls.
+            else -> return
         }
-        // Reached for idle (1) and ended (4). For example, a clip finishing moves the
-        // playingPosition row from PLAYING back to DEFAULT.
-        val newUserAdapter2 = activity.adapter
-        newUserAdapter2.updateVoicePlayState(newUserAdapter2.playingPosition, Constant.VoicePlayState.DEFAULT)
+        val newUserAdapter = activity.adapter
+        newUserAdapter.updateVoicePlayState(newUserAdapter.playingPosition, voicePlayState)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -93,12 +79,6 @@
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-    }
-
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-    }
-
-    override fun onPositionDiscontinuity(reason: Int) {
     }
 
     override fun onRenderedFirstFrame() {
@@ -128,9 +108,6 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
     }
 
-    override fun onCues(cues: List<Cue>) {
-    }
-
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
     }
 }
